The incoming-call binding fails with confusing errors on two bad inputs. Asking to attach with no parent inflates the whole layout and then dies with a bare NullPointerException. A root that is not a ConstraintLayout gives an unexplained ClassCastException. Both should be rejected early with a clear message.

The three-argument `inflate` always inflates `R.layout.incoming_call` with `false` for attaching. It then calls `parent.addView(root)` whenever `attachToParent` is true. The existing comment admits that a null parent "fails at addView". That failure arrives only after the layout has been inflated, and it is a NullPointerException with no message, so nothing tells the caller which argument was wrong. `bind` has a similar gap. After all three child lookups succeed, it casts `rootView` to `ConstraintLayout`. A caller that hands in some other root gets a ClassCastException from the cast in `bind`'s return statement instead of a sentence about what was expected.

For the first case I reject the contradictory arguments before inflating anything. I throw an IllegalArgumentException that says `attachToParent` is true while `parent` is null. I considered quietly treating a null parent as "don't attach", but that would hide a caller bug: the caller asked for attachment and would silently not get it. For `bind` I add an `instanceof ConstraintLayout` check right before the cast. The message names the actual class of the root, built with `concat` like the existing missing-view message. I keep the check after the three lookups, so a root that is missing views still reports the missing id first, exactly as today.

Examples. Today `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException at `addView`. With the change it throws an IllegalArgumentException before inflation. Today `bind` on a FrameLayout root that holds all three views throws ClassCastException. With the change it throws an IllegalArgumentException whose message ends in `android.widget.FrameLayout`. A ConstraintLayout root with all three views still yields a binding, and a missing view still yields the "Missing required view with ID" NullPointerException.

The activity calls `IncomingCallBinding.inflate(layoutInflater)`, which passes a null parent with `false`, so it is unaffected. The comment above the inflation and the one above the cast both need rewording, since neither failure happens any more. Tests should cover the null-parent/true combination, a non-ConstraintLayout root, and that the missing-view message still takes precedence.

@@ -56,8 +56,12 @@
   @NonNull
   public static IncomingCallBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is done by hand after inflation so bind gets the layout root, not parent;
-    // attachToParent true with a null parent fails at addView.
+    // Attaching is done by hand after inflation so bind gets the layout root, not parent.
+    // Asking to attach without a parent is rejected up front, before any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach incoming_call layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.incoming_call, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,7 +93,13 @@
         break missingId;
       }
 
-      // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The layout root must be a ConstraintLayout; any other root is reported by its class
+      // name instead of failing the cast below with a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of incoming_call must be a ConstraintLayout, got "
+                .concat(rootView.getClass().getName()));
+      }
       return new IncomingCallBinding((ConstraintLayout) rootView, incomingCallAcceptButton,
           incomingCallDeclineButton, whoIsCallingTextView);
     }
